The blur always treats a band at the top of the cover, twice the radius in height, as one flat colour. A strong blur therefore discards a large part of the picture, and nobody can change that without weakening the blur. Callers should be able to choose the height of that band, down to none, independently of the radius. Existing callers must keep the band they get today.

The pixel method answers every read whose row is below radius * 2 with top, before any clamping happens. That one comparison ties two separate decisions together: how strong the blur is, and how much of the cover's upper edge gives way to a single colour. At radius 5 the band covers rows 0 to 9, and at radius 25 it covers rows 0 to 49. On a cover only 40 rows high, the second case means that pixel never reads any image row but the last for its own colours. The constructor accepts only a bitmap and a radius, so a caller has no say in this.

I want the band height to be its own value, held in a final field next to top and compared in pixel. A second constructor taking that count suits the class better than a public mutable field or an argument to the save step. The window sums are probably prepared during construction through the same pixel reads, so a band that changed later would leave them out of step with the samples being subtracted. For the same reason the field has to be assigned first thing in the constructor, before anything can read a pixel. The two-argument constructor stays and passes radius * 2, so its callers get the same comparison as now.

The lower limit needs care. Rows above the image have to keep reading as top even when the caller asks for no band, because clamping in pixel handles rows past the bottom and columns on both sides but not negative rows. With a count of 0 the test becomes y < 0, which covers exactly those rows. A count of -3 would let row -1 slip through to the array lookup, so I treat negative counts as 0 rather than reject them: asking for fewer than no rows can only sensibly mean none. At the other end, a count beyond the image height needs no special case, since the top test comes before the clamp to the last row.

Take radius 5 on an image 100 by 100. Today pixel(3, 4) gives top, because 4 is below 10, while pixel(3, 10) goes on to the coordinate checks. With a count of 0, pixel(3, 4) gets past the first test as well and is no longer replaced, while pixel(3, -1) still gives top. With a count of 4, row 3 reads as top and row 4 does not. Through the old constructor the limit is still 10, so both of the first two reads come out as before.

The comments that state the limit as 2·radius have to describe the chosen count instead. A test should pin that the two constructors agree when the count is twice the radius, that counts of 0 and -3 behave alike, and that the row at the limit is the first one not replaced. It is also worth running a full save with a count of 0 on a cover with strongly coloured upper rows, to check that the sums stay consistent to the last row.

@@ -3,7 +3,8 @@
  * blue sums so that each one-pixel move only subtracts one edge line and adds another. saveTo
  * walks the image in a serpentine order: rows go left to right and right to left by turns, using
  * shiftRight, shiftLeft and shiftDown. Samples outside the image are clamped to the edge, and rows
- * above 2·radius read the average colour of the first row. The constructor sets the sums for the
+ * above topRows, which is 2·radius unless the caller chooses another count, read the average
+ * colour of the first row. Each constructor sets the sums for the
  * window centred at (0,0), and saveTo consumes that position, so each instance serves one saveTo
  * call.
  */
@@ -38,9 +39,27 @@
     public final int gtop;
     public final int btop;
     public final int top;
-
+    /**
+     * Number of image rows, counted from row 0, that read as top; never negative.
+     */
+    public final int topRows;
+
+    /**
+     * Blurs with a top band of 2·radius rows.
+     */
     public LinearCoverBlur(final Bitmap src, final int radius)
     {
+        this(src, radius, radius * 2);
+    }
+
+    /**
+     * Blurs with a top band of topRows rows. With 0 only the rows above the image read as top, so
+     * the first image rows keep their own colours; a negative count means 0.
+     */
+    public LinearCoverBlur(final Bitmap src, final int radius, final int topRows)
+    {
+        // Set before the first call of pixel, which depends on it.
+        this.topRows = Math.max(topRows, 0);
         w = src.getWidth();
         h = src.getHeight();
         this.radius = radius;
@@ -155,9 +174,9 @@
 
     public int pixel(int x, int y)
     {
-        // Negative rows and all rows below 2·radius read as top; the other coordinates clamp to
-        // the last row and to the left and right columns.
-        if (y < radius * 2) return top;
+        // Negative rows and the first topRows image rows read as top; the other coordinates clamp
+        // to the last row and to the left and right columns.
+        if (y < topRows) return top;
         if (y >= h) y = h - 1;
         if (x < 0) x = 0;
         else if (x >= w) x = w - 1;
